Whenever the product-type list reloads, the screen puts the user back on the first tab. This happens after filling in the questionnaire, after tapping retry, and when the screen is recreated. So a user who was browsing, say, the third category loses their place each time the list narrows or refreshes. The screen should reopen the same product type after a reload if that type is still in the list, matched by type rather than tab position, and fall back to the first tab otherwise. Returning to a category this way must not be tracked as a user's category switch.

Each successful product-type response goes through the same path. It sets dataLoaded, replaces productTypes, tears down the old fragments and, after the posted delay, calls setupPager. That method builds a new ProdTypePagerAdapter, attaches it with setAdapter and then calls setData. Nothing remembers which tab was open. A fresh adapter on a ViewPager starts from the first page, so the user lands on the first product type after every reload. This covers the reload after a questionnaire result, the retry from the refresh view, and the load in onCreate after the activity is recreated.

The cause is that the only record of the current category is the pager's position, and that record is reset when the new adapter is attached. Saving the position would not fix it. setData filters the list in place, dropping entries with an empty type name. A questionnaire result can also narrow the list to different goods. The same product type can therefore sit at a different index, or be missing, once the list comes back. The stable identity of a tab is its product type code, which getItem already passes to each fragment. So I remember the code, not the index.

I keep the remembered code in a field, selectedTypeCode. A small helper, rememberSelectedType, fills it in by asking the current adapter for the code at viewPager.getCurrentItem(). I call it at two moments. The first is in the 01 success branch of loadProdTypes, just before productTypes is replaced. At that point the old adapter and its list are still attached, so the current item still means what the user sees. The second is in onSaveInstanceState. The helper only overwrites the field when it gets a non-empty code. If a save happens before the first successful load, pagerAdapter is still null, and a value restored from an earlier saved state survives instead of being wiped.

I considered recording the code in onPageSelected instead. That callback does not fire for the page the pager starts on. A user who never swipes would leave the field empty and the screen would have nothing to restore. Reading the current item at the moment of reload covers that case without extra bookkeeping.

The restore goes at the end of setupPager, after pagerAdapter.setData(productTypes). Only then does the adapter hold the filtered list, and notifyDataSetChanged has told the ViewPager and TabLayout about the new count. I add indexOfTypeCode to the adapter, which scans its filtered dataList for a matching code and returns -1 for a null list, an empty code or no match. If the index is valid and differs from the current item, I call viewPager.setCurrentItem with smooth scrolling off, so the user sees the right tab at once rather than an animated slide. The TabLayout is wired with setupWithViewPager and follows the pager, so the tab strip updates too.

The adapter also gets getTypeCode(position). It bounds-checks against dataList and returns null outside the range or before setData has run. That keeps rememberSelectedType safe when the old adapter has zero pages or the position is stale.

Restoring the tab goes through setCurrentItem, which fires onPageSelected. That listener sends the tracking event C_12_1_2, "产品类别切换". Without a guard, every reload that lands on a non-first category would log a category switch the user never made. That would change what analytics sees today. I add a restoringPage flag that setupPager sets around the setCurrentItem call, clearing it in a finally block, and onPageSelected returns early while it is set.

This only works if the ViewPager delivers onPageSelected while setCurrentItem is still running when smooth scrolling is off. As far as I know it does, both before and after the first layout, but a test should pin this down rather than leave it assumed.

Take the types A, B and C with codes a, b and c, and a user on C at position 2. Today, after a questionnaire reload that returns A and C, the pager opens on A at position 0. With the new lines, rememberSelectedType stores c before productTypes is replaced. indexOfTypeCode finds c at position 1 in the new list, the pager moves to 1, and no tracking event is sent. If the reload instead returns only A and B, indexOfTypeCode gives -1. The pager stays where the new adapter starts it, the first tab, as it does today. The next reload or state save then records whichever type is current at that time.

Take a second case where the user never swipes and taps retry after a failed refresh. Since the refresh view shows only while dataLoaded is false, no load has succeeded yet, so there are no tabs and pagerAdapter is still null. No code is recorded, because rememberSelectedType returns early. After the reload, indexOfTypeCode gets an empty code and returns -1. Then setCurrentItem is not called at all.

For recreation I add a key constant, KEY_SELECTED_TYPE_CODE. onSaveInstanceState writes the code when it is not empty. onCreate reads it back from savedInstanceState before initViews and before the first loadProdTypes, so the first setupPager after recreation can reopen the type. The ViewPager may also restore its own positional index from its saved state. That index refers to the old list, so the code-based restore that runs after setData is what decides. I make onSaveInstanceState public rather than protected. That is a valid override whether the base class keeps the framework's protected visibility or widens it.

Type codes that repeat in the list resolve to the first match. That is the best a code-based lookup can do, and it still beats the current jump to position 0. An empty or null code is never stored and never looked up, so entries without a code simply fall back to today's behaviour. None of this touches the request parameters, the stored preference keys, the fragment teardown, the 200 ms posted delay or the failure handling. The refresh view, toasts and dataLoaded semantics stay exactly as they are.

A Robolectric test on this screen should check several things. It should load a three-type list, move to the last tab, trigger a second successful load whose list still contains that type at a different position, and assert that getCurrentItem points at the type's new position. It should also assert that the restore records no tracking event. A second case should return a list without the type and expect position 0. A third should recreate the activity and check that the saved code brings the user back to the same type.

@@ -97,6 +97,18 @@
      * already shown and only show a toast.
      */
     private boolean dataLoaded = false;
+
+    private static final String KEY_SELECTED_TYPE_CODE = "selectedTypeCode";
+    /**
+     * Code of the product type whose tab was open when the list was last reloaded or the state was
+     * saved; setupPager reopens that type after rebuilding the tabs, wherever it now sits.
+     */
+    private String selectedTypeCode;
+    /**
+     * True only while setupPager moves the pager back to the remembered type, so that move is not
+     * tracked as a user's category switch.
+     */
+    private boolean restoringPage = false;
 
     /**
      * 加载问卷数据进行适配
@@ -270,6 +282,9 @@
                         // Set before the pager is rebuilt, because setupPager checks it to show
                         // the content layout.
                         dataLoaded = true;
+                        // Read from the old adapter while it is still attached, so the current
+                        // item still names the type the user is looking at.
+                        rememberSelectedType();
                         productTypes = responseBodyBean.getData();
 
                         // Fragments from an earlier load are each removed in their own
@@ -351,6 +366,19 @@
         // setData comes after setAdapter, so the adapter first reports zero pages;
         // notifyDataSetChanged then makes the ViewPager and the TabLayout build the filtered tabs.
         pagerAdapter.setData(productTypes);
+
+        // Returns to the type that was open before the reload, looked up by its code, since the
+        // same type may sit at another position once the list has been filtered again. A type
+        // that is no longer in the list leaves the pager where the new adapter starts it.
+        int restoredPosition = pagerAdapter.indexOfTypeCode(selectedTypeCode);
+        if (viewPager != null && restoredPosition >= 0 && restoredPosition != viewPager.getCurrentItem()) {
+            restoringPage = true;
+            try {
+                viewPager.setCurrentItem(restoredPosition, false);
+            } finally {
+                restoringPage = false;
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -403,6 +431,11 @@
         PrefUtils.putString2(UnderWritingListActivity.this, "chongQinGoodsListJsonStr", "");
         PrefUtils.putString2(UnderWritingListActivity.this, "questId", "");
 
+        // A recreated screen reopens the type that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(KEY_SELECTED_TYPE_CODE);
+        }
+
         // Must run before setupWithViewPager, because it assigns tabLayout and viewPager.
         initViews();
 
@@ -418,6 +451,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page chosen while restoring the earlier type is not a user's switch, so it is
+                // not tracked.
+                if (restoringPage) {
+                    return;
+                }
                 // 打点
                 AppUtils.trackEvent(UnderWritingListActivity.this, "C_12_1_2", "12",
                         "1", "产品类别切换", "2", "2");
@@ -516,6 +554,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        if (!TextUtils.isEmpty(selectedTypeCode)) {
+            outState.putString(KEY_SELECTED_TYPE_CODE, selectedTypeCode);
+        }
+    }
+
+    /**
+     * Records the code of the type on the current page. Before the first successful load there is
+     * no adapter, and a code restored from saved state is kept as it is.
+     */
+    private void rememberSelectedType() {
+        if (pagerAdapter == null || viewPager == null) {
+            return;
+        }
+
+        String typeCode = pagerAdapter.getTypeCode(viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(typeCode)) {
+            selectedTypeCode = typeCode;
+        }
+    }
+
     /**
      * Turns the filtered product-type list into one PreApplyMakeMoneyListItemFragment page per
      * type, titled with the type's name.
@@ -566,6 +628,27 @@
         public CharSequence getPageTitle(int position) {
             // Positions index the filtered list, the same list getItem reads from.
             return dataList.get(position).getProductTypeName();
+        }
+
+        public String getTypeCode(int position) {
+            // Null before setData has run or for a position outside the filtered list.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position).getProductTypeCode();
+        }
+
+        public int indexOfTypeCode(String typeCode) {
+            // The first page whose type has this code, or -1 when there is none.
+            if (dataList == null || TextUtils.isEmpty(typeCode)) {
+                return -1;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (typeCode.equals(dataList.get(i).getProductTypeCode())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
